The logo and the top warning bar are added as windows of whichever Activity they were opened on, but nothing follows that Activity afterwards. When the game Activity is destroyed, for example on finish or on recreation, the windows are left behind. The system then tears them down as leaked windows, and the manager still holds on to the dead views as if they were showing. When the Activity a window was opened on is destroyed, that window should be removed cleanly and the manager's state cleared. A later showFloatWindow on a new Activity should then start fresh.

Today the manager keeps two fields, `logoFloatView` and `topWarnFloatView`, and adds each view through `addWindow`. That method takes the Activity behind the given context with `ContextHelper.getActivity(context)` and calls `addView` on that Activity's `getWindowManager()`, so the window carries the Activity's token. The class comment says exactly that: both are windows of the game Activity they were opened on. Removal happens only when something calls `closeFloatWindow`, `closeWarn`, `reset` or `clear`. The game calls `closeFloatWindow` and `showFloatWindow`, the exit dialog calls `clear`, and the logout and switch paths call `reset`. None of these is tied to the Activity actually going away.

That leaves a gap. If the host Activity is destroyed while the logo or the warning bar is still up, nobody removes them first. The platform generally treats such windows as leaked: it removes them itself during the Activity's teardown and reports the leak. The manager learns nothing of this. `logoFloatView` still points at a view whose window is gone. `refresh`, `onDialogAttached` and `onDialogDetached` keep poking it, and the next `closeFloatWindow` tries to remove it through the dead Activity's window manager. The view's parent is probably cleared on teardown, so `removeWindow` probably skips it. Even so, the state is wrong, and the leak is real noise, and possibly a crash path, on every Activity recreation.

The cause is that the manager has no hook into the lifecycle of the Activity it attached to. It receives an Activity or a Context at open time and then forgets where the window lives. What it needs is to hear when an Activity is destroyed. If that Activity is the one a window was opened on, it should close that window itself, before the platform's own leak cleanup runs.

The most direct tool for this is `Application.ActivityLifecycleCallbacks`, registered on the Application of the Activity the window goes to. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`. The leaked-window sweep runs after that, so a `removeViewImmediate` issued from the callback lands while the window is still validly attached, and nothing is left to leak. The callback interface needs every method spelled out. Only `onActivityDestroyed` does work; the others stay empty. That needs `android.app.Application` and `android.os.Bundle` as new imports.

I could instead expect the game to call `closeFloatWindow` from its own `onDestroy`. But that pushes the duty onto every integrating game and quietly breaks when one forgets. The manager already owns the windows and already knows which Activity it used, so it should own their removal too. Another option suggested by the code is to hang the cleanup on `BaseActivity`, the way `refresh` is wired. That only covers the SDK's own Activities, and the logo normally sits on the game's Activity, which is not one of them. The Application-level callback covers both.

I do not want the callback registered forever. So I keep one `watchedApplication` field and one callbacks instance held in a final field. A `watch(Context)` helper registers on the Application of the Activity behind the context, once. If a different Application ever shows up, it first unregisters from the old one. An `unwatchIfIdle` helper unregisters once both `logoFloatView` and `topWarnFloatView` are null. `showFloatWindow` and `showWarn` call `watch` right after `addWindow`. `closeFloatWindow` and `closeWarn` call `unwatchIfIdle` after nulling their field. That way the registration lives exactly as long as some window is open. Calling `watch` after `addWindow` also means a failing `addView` does not leave a registration behind.

When an Activity is destroyed, the new `onActivityGone` decides which windows belong to it. A small `isOpenedOn` check compares `ContextHelper.getActivity(view.getContext())` with the destroyed Activity. Each view was built with the context it was opened on: `new LogoFloatView(activity)` and `new TopWarnFloatView(context, text)`. So resolving the view's own context through the same helper that `addWindow` used gives the Activity whose window manager holds it. This works even when the warning bar was opened with a dialog context rather than the Activity itself, which is probably the case for the calls from `LoadingDialog`, `IdCardTipDialog` and `RealNameCallBack`, all of which pass `mContext`.

The order inside `onActivityGone` matters a little. I check the warning bar first and call `closeWarn` if it sits on the destroyed Activity. Then I check the logo and call `closeFloatWindow` if it does. `closeFloatWindow` already calls `closeWarn`, so when the logo's Activity dies the warning bar goes with it, wherever it sits. That matches the existing meaning of closing the float window, where the warning never outlives the logo. When only the warning bar's Activity dies, the logo stays.

Here is the first example. The game opens the logo with `showFloatWindow(gameActivity)` and the game Activity is later destroyed. With the present lines, `logoFloatView` stays non-null, the platform drops the window as leaked, and a later `onDialogAttached` still sets the visibility of a view nobody sees. With the new lines, `onActivityDestroyed(gameActivity)` reaches `onActivityGone`. `isOpenedOn(logoFloatView, gameActivity)` is true, so `closeFloatWindow` runs: `closeWarn` removes the bar if any, `removeWindow(logoFloatView)` removes the logo through `removeViewImmediate`, both fields become null, and `unwatchIfIdle` unregisters the callbacks.

The second example has the logo on activity A and the real-name failure bar shown from a context whose Activity is B, with B then destroyed. Today the bar's window leaks with B and `topWarnFloatView` keeps a dead view. A later `closeWarn`, such as from `onRealNameLoaded`, finds the parent probably already cleared and does nothing useful. With the new lines, only the bar's check matches B. `closeWarn` removes it and nulls the field, and `unwatchIfIdle` keeps the registration because the logo is still open on A. A later destroy of A still arrives.

There are a few edge cases. `showWarn` calls `closeWarn` before adding the new bar. If the logo is not open, that unregisters the callbacks, and the `watch` after `addWindow` registers them again. That is a cheap round trip, and the same Application is used both times. Unregistering from inside `onActivityDestroyed` is probably safe because the platform copies the callback list before dispatching. `clear` calls `closeWarn` and then `closeFloatWindow`, which now both try `unwatchIfIdle`. With the logo open, the first call finds `logoFloatView` still set and does nothing, and the last one unregisters. `reset` only reaches `closeFloatWindow` when nobody is logged in, and then it unregisters as well.

Several things stay exactly as they are: the public method names and their parameters, the warning texts passed by `onRealNameFailed` and `onPayCancel`, the layout params built by `createParams`, and the moment `onStart` and `onResume` are called on a freshly added view. What a caller notices is only that windows on a destroyed Activity now disappear without a leak. After that, the manager behaves as if `closeFloatWindow` or `closeWarn` had been called, so a new `showFloatWindow` on a recreated Activity starts from a clean state. The class comment gets one sentence saying the windows are removed when their Activity is destroyed.

A test should drive an Activity through its destroy under a Robolectric-style controller. It should check that the logo and the bar are both removed and that a following `refresh` or `onDialogAttached` touches no view. It should also check that destroying an unrelated Activity leaves an open logo in place, and that destroying only the bar's Activity keeps the logo. The existing call to `clear` in the screens test should still leave no callbacks registered, which a test can confirm by destroying the Activity afterwards and seeing nothing happen.

@@ -1,8 +1,10 @@
 package com.hx.layout.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +17,8 @@
 
 /**
  * The float windows over the game: the logo (LogoFloatView) and the top warning bar
- * (TopWarnFloatView). Both are windows of the game Activity they were opened on.
+ * (TopWarnFloatView). Both are windows of the game Activity they were opened on, and
+ * they are removed when that Activity is destroyed instead of being left to leak.
  */
 public class AccountManager {
 
@@ -23,6 +26,40 @@
 
     private LogoFloatView logoFloatView;
     private TopWarnFloatView topWarnFloatView;
+
+    /** The Application whose Activity lifecycle is followed while a window is open. */
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityGone(activity);
+        }
+    };
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -56,16 +93,38 @@
         }
     }
 
+    /** Follows the lifecycle of the Activity behind the context while a window is open on it. */
+    private void watch(Context context) {
+        Application application = ContextHelper.getActivity(context).getApplication();
+        if (application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        watchedApplication = application;
+    }
+
+    private void unwatchIfIdle() {
+        if (logoFloatView == null && topWarnFloatView == null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchedApplication = null;
+        }
+    }
+
     public void showFloatWindow(Activity activity) {
         closeFloatWindow();
         logoFloatView = new LogoFloatView(activity);
         addWindow(activity, logoFloatView, createParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        watch(activity);
     }
 
     public void closeFloatWindow() {
         closeWarn();
         removeWindow(logoFloatView);
         logoFloatView = null;
+        unwatchIfIdle();
     }
 
     /** An SDK Activity was created: the logo panel starts its auto-hide again. */
@@ -80,11 +139,13 @@
         closeWarn();
         topWarnFloatView = new TopWarnFloatView(context, text);
         addWindow(context, topWarnFloatView, createParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP));
+        watch(context);
     }
 
     public void closeWarn() {
         removeWindow(topWarnFloatView);
         topWarnFloatView = null;
+        unwatchIfIdle();
     }
 
     /** A full-screen SDK dialog covers the game: the logo hides until it closes. */
@@ -124,4 +185,18 @@
         closeWarn();
         closeFloatWindow();
     }
+
+    /** The Activity a window was opened on is being destroyed: its windows go with it instead of leaking. */
+    private void onActivityGone(Activity activity) {
+        if (isOpenedOn(topWarnFloatView, activity)) {
+            closeWarn();
+        }
+        if (isOpenedOn(logoFloatView, activity)) {
+            closeFloatWindow();
+        }
+    }
+
+    private static boolean isOpenedOn(BaseFloatView view, Activity activity) {
+        return view != null && ContextHelper.getActivity(view.getContext()) == activity;
+    }
 }
